The engine factory identifies an engine only by cache type and main group, so routers that share those two but differ in backup group or hit-count setting silently receive whichever proxy was built first. A router's backup can vanish, or hit counting can be on or off against its configuration. A group that is a backup for one router and the main group for another also opens two separate clients. Spellings such as "redis" and "REDIS" do the same. Each router should get the behaviour it configures, with one client per cache type and group.

Today getCacheInvokeEngineByRouter builds its lookup key from the raw cache type and the trimmed main group, nothing else. The first router that arrives for a key decides what the stored proxy looks like: the backup engine is built from that router's backup group, and createNewEngine decides hit-count wrapping from that router's getHitCount. Every later router with the same type and main group gets that same proxy back, whatever it names as backup group and whatever its hit-count flag says. Router A with group g1 and no backup, cached first, means router B with group g1 and backup g2 never gets a fallback. Router A with hit counting off means router B asking for it is never counted.

The second weakness runs the other way: engines are built per proxy key and never shared between keys. If router A is redis, g1 main, g2 backup, and router B is redis with g2 as its main group, createNewEngine runs for g2 twice, once into BACKUP_ENGINE_MAP under "redis-g1" and once into MAIN_ENGINE_MAP under "redis-g2". Each construction of RedisInvokeEngine probably opens its own client or pool, so the same backend group ends up with two sets of connections and, if local caching is on, two independent local caches for one group.

The third is case. createNewEngine matches the type with equalsIgnoreCase, so "redis" and "REDIS" build the same kind of engine, but the key uses the string as given, so they become two keys and two clients for one group.

All three come from one cause: the proxy key and the engine identity are the same thing, and that key holds too little for the proxy and too much for the engine. I want to pull them apart. Proxies get a key that captures everything that shapes a proxy: normalised type, main group, backup group and the hit-count flag. Engines get a key of normalised type and group only, regardless of whether the group serves as main or backup, and are reused from a shared map.

Hit counting needs care because it is a wrapper that depends on the router, not on the group. If I left it inside createNewEngine, the shared engine for a group would carry whatever the first router decided, which is just the current bug moved down a level. So createNewEngine keeps only the backend choice and the local-cache wrapper, which depend on the group and global configuration, and the hit-count wrapper moves to a new lookup step that keeps a second map of counted engines keyed the same way as the base ones. A router that asks for hit counting gets the counted wrapper for its group; one that does not gets the bare engine. Two routers that both count on the same group share one HitCountWrapper, so their counts land in one place, which seems the natural reading of a per-group count. The wrapping order stays exactly as before: local cache directly on the backend, hit count outermost, and the comment explaining that moves along with the code. The Chinese comment and the log line announcing hit counting move too, so the message still appears once per group when the wrapper is first built.

The backup engine keeps its old relationship to hit counting: it is looked up with the same router, so when the router counts hits, its backup is counted as well, as createNewEngine did before for both calls.

I considered putting the backup group and hit-count flag into the existing key while leaving createNewEngine alone. That fixes the first problem but makes the second worse, because every new combination would build fresh clients for groups that already have them. I also considered caching fully wrapped engines keyed by type, group and flag in one map; that works, but it would build a separate backend for the counted and uncounted views of one group. Two small maps, base and counted, avoid that.

For the type I normalise with toUpperCase under Locale.ENGLISH so the key does not depend on the JVM's default locale. A null type stays null and produces a key with "null" in it, and createNewEngine still throws the unsupported-type exception exactly as before. I pass the router itself down to createNewEngine, not the normalised string, so the exception text still shows the type as configured. I deliberately do not trim the type: today " redis" fails the equalsIgnoreCase match and throws, and trimming only the key would not change that, but trimming before the match would quietly start accepting it.

The partial-failure story improves as a side effect. Today, if building the backup throws, the main engine has already been written to MAIN_ENGINE_MAP and the next call builds it again and overwrites the entry, leaving the first instance orphaned. With shared engines the main one stays in the base map and is simply reused on retry; only the failing backup is attempted again, and no proxy is stored until both succeed. An unknown type still stores nothing, since the base map is written only after createNewEngine returns. I update the comment at that spot to say this.

Concurrency stays as it is. The new lookup helper is only called inside the synchronized block on the class, so the get-then-put on the base and counted maps cannot race; the maps remain ConcurrentHashMap because the proxy map is read outside the lock. MAIN_ENGINE_MAP and BACKUP_ENGINE_MAP are private and only existed to feed createEngineProxy, so they give way to the two shared maps.

Concrete examples. A router with type "redis", group "g1", backup "g2", hit count "N": the key today is "redis-g1"; it becomes "REDIS-g1-g2-N", and engines are stored under "REDIS-g1" and "REDIS-g2". A second router with type "REDIS", group "g2", no backup, hit count "n": today it gets key "REDIS-g2" and builds a second g2 engine; afterwards its key is "REDIS-g2-null-N" and its main engine is the one already under "REDIS-g2". A third router with group "g1" and hit count "Y" today receives the first router's uncounted proxy; afterwards it gets its own proxy around a HitCountWrapper placed over the shared g1 engine.

Callers keep their contract. The method signature, the returned interface and the exceptions are unchanged. Code that casts the result to IRedisInvokeEngine still works because createEngineProxy is untouched and still checks the outermost engine, which is wrapped the same way as before. What a caller can notice is that routers differing in backup group or hit-count flag now get different proxies, each honouring its own settings, and that the hit-count log message is emitted per counted group, not per proxy key.

A test should pin down that two routers differing only in backup group or only in hit count receive distinct proxies; that repeated calls with the same settings return the identical proxy; that "redis" and "REDIS" with the same groups return the same proxy; that a group used as backup by one router and as main by another leads to one engine construction; and that an unsupported type still throws the localised not-supported error.

The class comment at the top also describes the old keying and places hit-count wrapping in createNewEngine, so it has to be reworded, as do the field comments for the maps.

@@ -1,11 +1,13 @@
 /*
- * Builds and caches one proxied cache engine for each combination of cache type and group named by
- * a router. The first request for a key creates the main engine, and a backup engine when the
- * router names a backup group. createNewEngine picks the Redis, Memcached or Coherence engine and
- * optionally wraps it for local caching and hit counting. Both engines are then put behind a
- * dynamic proxy whose EngineProxyHandler receives every call. Later requests for the same key
- * return the stored proxy. Loading the class also registers this JVM as a cache client with
- * ZooKeeper when ZooKeeper is configured.
+ * Builds and caches one proxied cache engine for each combination of cache type, main group,
+ * backup group and hit-count flag named by a router. Backend engines are built once per cache type
+ * and group, whatever role the group plays, and shared by every router that names it.
+ * createNewEngine picks the Redis, Memcached or Coherence engine and optionally wraps it for local
+ * caching; a hit-count wrapper is added per group for routers that ask for it. The main engine,
+ * and a backup engine when the router names a backup group, are then put behind a dynamic proxy
+ * whose EngineProxyHandler receives every call. Later requests for the same key return the stored
+ * proxy. Loading the class also registers this JVM as a cache client with ZooKeeper when ZooKeeper
+ * is configured.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.engine;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,19 +39,21 @@
 public class CacheInvokeEngineFactory {
     private static transient Log log = LogFactory.getLog(CacheInvokeEngineFactory.class);
     /**
-     * Proxies handed to callers, keyed by "cacheType-group"; an entry is written only after the
-     * main engine, and any backup, have been built.
+     * Proxies handed to callers, keyed by "CACHETYPE-group-backupGroup-hitCount"; an entry is
+     * written only after the main engine, and any backup, have been built.
      */
     private static Map<String, ICacheInvokeEngine> ENGINE_PROXY_MAP = new ConcurrentHashMap<String, ICacheInvokeEngine>();
     /**
-     * Main engines by the same key, kept apart from the proxy so the proxy can be built from them.
+     * Backend engines keyed by "CACHETYPE-group", already wrapped for local caching when that
+     * applies. One entry serves every router that names the group, as main or as backup group, so
+     * a group never opens more than one client.
      */
-    private static Map<String, ICacheInvokeEngine> MAIN_ENGINE_MAP = new ConcurrentHashMap<String, ICacheInvokeEngine>();
+    private static Map<String, ICacheInvokeEngine> BASE_ENGINE_MAP = new ConcurrentHashMap<String, ICacheInvokeEngine>();
     /**
-     * Backup engines by the same key; there is no entry when the router has no backup group, so
-     * the proxy gets a null backup.
+     * Hit-count wrappers keyed like the backend engines, built only for groups that some router
+     * names with hit counting switched on, so those routers share one count per group.
      */
-    private static Map<String, ICacheInvokeEngine> BACKUP_ENGINE_MAP = new ConcurrentHashMap<String, ICacheInvokeEngine>();
+    private static Map<String, ICacheInvokeEngine> HIT_COUNT_ENGINE_MAP = new ConcurrentHashMap<String, ICacheInvokeEngine>();
 
     static {
         //注册当前客户端到zk
@@ -62,11 +67,13 @@
     }
 
     public static ICacheInvokeEngine getCacheInvokeEngineByRouter(IBOCfgCacheRouterValue router) throws Exception {
-        String cacheType = router.getCacheType();
+        String cacheType = toTypeKey(router.getCacheType());
         String group = StringUtils.trimToNull(router.getBelongGroup());
-        // A blank group becomes null after trimming, so type "redis" with group "  " gives the key
-        // "redis-null".
-        String engineKey = cacheType + "-" + group;
+        String backupGroup = StringUtils.trimToNull(router.getBackupGroup());
+        boolean hitCount = "Y".equalsIgnoreCase(router.getHitCount());
+        // Blank groups become null after trimming, so type "redis" with group "  ", no backup and
+        // hit counting off gives the key "REDIS-null-null-N".
+        String engineKey = cacheType + "-" + group + "-" + backupGroup + "-" + (hitCount ? "Y" : "N");
         ICacheInvokeEngine proxy = ENGINE_PROXY_MAP.get(engineKey);
         if (proxy == null) {
             // The check is repeated under the class lock so that two threads missing at once do
@@ -74,13 +81,14 @@
             synchronized (CacheInvokeEngineFactory.class) {
                 proxy = ENGINE_PROXY_MAP.get(engineKey);
                 if (proxy == null) {
-            // If building the backup engine throws, the main engine stays here but no proxy is
-            // stored, so the next call for this key builds both again and overwrites it.
-            MAIN_ENGINE_MAP.put(engineKey, createNewEngine(router.getBelongGroup(), router));
-            String backupGroup = StringUtils.trimToNull(router.getBackupGroup());
+            // Engines are shared by type and group, so if building the backup engine throws, the
+            // main engine is kept and reused by the next call; only the backup is built again, and
+            // no proxy is stored until both exist.
+            ICacheInvokeEngine main = getSharedEngine(cacheType, group, router);
+            ICacheInvokeEngine backup = null;
             if (backupGroup != null)
-                BACKUP_ENGINE_MAP.put(engineKey, createNewEngine(router.getBackupGroup(), router));
-            proxy = createEngineProxy(MAIN_ENGINE_MAP.get(engineKey), BACKUP_ENGINE_MAP.get(engineKey));
+                backup = getSharedEngine(cacheType, backupGroup, router);
+            proxy = createEngineProxy(main, backup);
             ENGINE_PROXY_MAP.put(engineKey, proxy);
                 }
             }
@@ -90,8 +98,43 @@
     }
 
     /**
+     * Cache types are matched without regard to case when engines are built, so keys use one case
+     * too; otherwise "redis" and "REDIS" would open two clients for one group.
+     */
+    private static String toTypeKey(String cacheType) {
+        return cacheType == null ? null : cacheType.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the engine for one cache type and group, building the backend engine on first use
+     * and the hit-count wrapper on the first request that asks for hit counting. Only called while
+     * holding the class lock.
+     */
+    private static ICacheInvokeEngine getSharedEngine(String typeKey, String group, IBOCfgCacheRouterValue router) throws Exception {
+        String baseKey = typeKey + "-" + group;
+        ICacheInvokeEngine engine = BASE_ENGINE_MAP.get(baseKey);
+        if (engine == null) {
+            engine = createNewEngine(group, router);
+            BASE_ENGINE_MAP.put(baseKey, engine);
+        }
+        if (!"Y".equalsIgnoreCase(router.getHitCount()))
+            return engine;
+
+        ICacheInvokeEngine counted = HIT_COUNT_ENGINE_MAP.get(baseKey);
+        if (counted == null) {
+            // 如果开启了hitcount  把引擎封装成hitcount包装器
+            // The hit-count wrapper goes outermost, so it sees every call before the local cache
+            // answers it.
+            counted = new HitCountWrapper(group, engine);
+            log.error(LocaleFactory.getResource("cache.engine.hitcount.open", new Object[]{group}));
+            HIT_COUNT_ENGINE_MAP.put(baseKey, counted);
+        }
+        return counted;
+    }
+
+    /**
      * The type is matched without regard to case; an unknown type throws before anything is
-     * stored.
+     * stored. Hit counting is not applied here, as it depends on the router, not the group.
      */
     private static ICacheInvokeEngine createNewEngine(String group, IBOCfgCacheRouterValue router) throws Exception {
 
@@ -114,16 +157,6 @@
             // The local-cache wrapper is applied first, so it sits directly on the backend engine.
             engine = new LocalCachedWrapper(group, engine);
         }
-
-
-        // 如果开启了hitcount  把引擎封装成hitcount包装器
-        if ("Y".equalsIgnoreCase(router.getHitCount())) {
-            // The hit-count wrapper goes outermost, so it sees every call before the local cache
-            // answers it.
-            engine = new HitCountWrapper(group, engine);
-            log.error(LocaleFactory.getResource("cache.engine.hitcount.open", new Object[]{group}));
-        }
-
         return engine;
     }
 
